Filters that have to run before or after the security chain have no named place in it today. The example application registers its tool filters at REFERER_FILTER minus 1 to 3 and at EMOJI_CHECK_FILTER plus 1 and 2, so each caller has to know which constant happens to be first and which last. If the chain ever gains a new first or last filter, those hand-computed orders silently end up inside it. Callers need a supported way to ask for an order "n places before the chain" or "n places after it" that follows the configured offset and never lands on a chain filter.

Every constant in this class is a fixed base plus the same offset, read once per constant at class initialisation through SecurityAPI.securityConfiguration().getIntProp(OFFSET). The bases run from 6 for REFERER_FILTER up to 26 for EMOJI_CHECK_FILTER. The whole chain can therefore move as a block while its internal order stays. The class says nothing about filters that are not part of the chain but still have to be placed relative to it.

The example application fills that gap with arithmetic on two specific constants. Its session, response and audit-log tool filters sit at REFERER_FILTER - 3, - 2 and - 1, and its weak-password and response-header filters sit at EMOJI_CHECK_FILTER + 1 and + 2. That works, but it relies on the caller knowing that the referer filter opens the chain and the emoji filter closes it. Nothing in this class states that. If a later maintainer adds a filter with base 4 or 28, REFERER_FILTER - 1 or EMOJI_CHECK_FILTER + 1 would fall inside the chain without any warning.

I want two named anchors, the start and the end of the chain, plus two small functions that hand out orders outside them. The anchors are CHAIN_START and CHAIN_END, set to REFERER_FILTER and EMOJI_CHECK_FILTER. The functions are beforeChain(position) and afterChain(position), which return CHAIN_START - position and CHAIN_END + position. If the chain's bounds ever move, only the two anchors change, and every filter placed through the functions moves with them. The anchors must be declared after EMOJI_CHECK_FILTER. Referring by simple name to a static final that is declared further down, inside a static initialiser, is an illegal forward reference, so they go at the end of the class.

One alternative is to add more fixed constants such as TOOL_FILTER_1 at base 3 or TAIL_FILTER_1 at base 27. That only moves the arithmetic into this class and fixes how many slots exist. Another is to tell callers in a comment which constant is first and which is last. That keeps the fragility and merely documents it. A position-based function gives any number of slots, keeps the caller's intent readable, and stays correct when the bounds change.

The edge case that matters is position 0. beforeChain(0) would return exactly CHAIN_START, so a foreign filter would share its order with the referer filter and run in an order the container decides. Negative positions would push a filter into the chain. Both functions therefore reject a position below 1 with an IllegalArgumentException that includes the value passed. I see no need for an upper bound, because very large positions only move filters further away. Registration orders are plain ints, so values below zero after subtraction are still valid orders.

The existing constants, their values and their names stay exactly as they are, and the arithmetic already in the example application keeps compiling and producing the same orders. The offset is still read the same way, once per constant when the class initialises. The new anchors and the results of the functions are therefore fixed at that moment too, and later changes to the setting do not reach them. The class Javadoc gains a sentence pointing at the two functions. The Javadoc of the referer and emoji constants now says they open and close the chain, so that claim is written down next to the values it depends on.

Two examples make the behaviour concrete. With the offset at 0, beforeChain(3) returns 6 - 3 = 3, which is what REFERER_FILTER - 3 gives today, and afterChain(2) returns 26 + 2 = 28, matching EMOJI_CHECK_FILTER + 2. With the offset at 100, beforeChain(1) returns 105 and afterChain(1) returns 127. Both sit directly next to the shifted chain, just as the current hand arithmetic would, but without the caller naming the first or last filter.

A test should pin down several things. CHAIN_START equals REFERER_FILTER and CHAIN_END equals EMOJI_CHECK_FILTER. beforeChain(n) is strictly below every chain constant and afterChain(n) strictly above every one for n of 1 and more. beforeChain(1) equals CHAIN_START - 1 and afterChain(1) equals CHAIN_END + 1. Positions 0 and -1 throw IllegalArgumentException from both functions.

@@ -12,7 +12,9 @@
  * 过滤链中的顺序使用说明<br>
  * 在配置文件中可使用该类进行各个filter的排序<br>
  * 如果存在需要调整filter的顺序偏移量(非相对顺序)，可在配置文件中添加相应配置<br>
- * 整体偏移量：ESAPI.params.filterOrderConstantOffset
+ * 整体偏移量：ESAPI.params.filterOrderConstantOffset<br>
+ * 需要排在安全过滤链之前或之后的filter，可使用{@link #beforeChain(int)}与{@link #afterChain(int)}取得顺序，
+ * 避免直接对首尾filter的顺序做加减
  *
  */
 public class FilterOrderConstant {
@@ -25,6 +27,7 @@
 
     /**
      * 防盗链<br>
+     * 安全过滤链中的第一个filter，与{@link #CHAIN_START}相同<br>
      * order:6+offset
      */
     public static final int REFERER_FILTER = 6 + SecurityAPI.securityConfiguration().getIntProp(OFFSET);
@@ -81,7 +84,52 @@
 
     /**
      * emoji检测<br>
+     * 安全过滤链中的最后一个filter，与{@link #CHAIN_END}相同<br>
      * order:26+offset
      */
     public static final int EMOJI_CHECK_FILTER = 26 + SecurityAPI.securityConfiguration().getIntProp(OFFSET);
+
+    /**
+     * 安全过滤链的起始顺序，即{@link #REFERER_FILTER}<br>
+     * order:6+offset
+     */
+    public static final int CHAIN_START = REFERER_FILTER;
+
+    /**
+     * 安全过滤链的结束顺序，即{@link #EMOJI_CHECK_FILTER}<br>
+     * order:26+offset
+     */
+    public static final int CHAIN_END = EMOJI_CHECK_FILTER;
+
+    /**
+     * 取得排在安全过滤链之前的顺序<br>
+     * position为1时紧挨{@link #CHAIN_START}之前，数值越大越靠前<br>
+     * order:6+offset-position
+     *
+     * @param position 距离链首的位置，必须大于等于1
+     * @return filter顺序
+     * @throws IllegalArgumentException position小于1时
+     */
+    public static int beforeChain(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("position must be at least 1: " + position);
+        }
+        return CHAIN_START - position;
+    }
+
+    /**
+     * 取得排在安全过滤链之后的顺序<br>
+     * position为1时紧挨{@link #CHAIN_END}之后，数值越大越靠后<br>
+     * order:26+offset+position
+     *
+     * @param position 距离链尾的位置，必须大于等于1
+     * @return filter顺序
+     * @throws IllegalArgumentException position小于1时
+     */
+    public static int afterChain(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("position must be at least 1: " + position);
+        }
+        return CHAIN_END + position;
+    }
 }
